The crop screen decodes the chosen picture at its full resolution before showing it. A modern camera photo of 4000x3000 pixels becomes a bitmap of about 48 MB. That can exhaust the heap on ordinary phones and crash the screen before the user can crop. The avatar flow that uses this screen never needs that much detail.

Pictures should instead be read at a reduced resolution, so that neither side exceeds a sensible maximum. If memory still runs out, the screen should fail as it does for an unreadable file, with a toast and closing, rather than crashing.

Today `show` hands the path straight to `BitmapFactory.decodeFile(path)` with no options. The decoder allocates a bitmap as large as the stored image. In the default ARGB_8888 config that is four bytes per pixel. A 4000x3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. `clip` then copies a square out of it with `Bitmap.createBitmap`, which needs another 3000 × 3000 × 4 = 36 MB at the peak. Neither call is guarded. An `OutOfMemoryError` from `decodeFile` takes the whole activity down, and the existing null check never gets a chance to show its toast.

The screen is used to pick a head picture from settings, or a gallery pick when no path is given. The result is a small square, so full camera resolution buys nothing. The natural fix is the decoder's own mechanism. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that brings both sides under a limit. Powers of two are what the decoder honours exactly, so I keep the sample a power of two.

I considered the other routes the code hints at. One is decoding fully and then scaling with `createScaledBitmap`, but that still allocates the full bitmap first, which is the problem. Another is cropping straight from the file region with a region decoder. That would be a bigger departure from how `show` puts the whole picture in `ivClipImage` for the user to look at. Sampling keeps the preview and the crop working on the same bitmap, so `clip` needs no structural change.

I pick 2048 as the ceiling for either side and keep it in a constant next to `REQUEST_PICK`. For the 4000x3000 photo the loop runs like this. At sample 1, 4000 exceeds 2048, so it doubles. At sample 2 the sides are 2000 and 1500, both within limits, so decoding yields 2000x1500 and about 12 MB. `clip` then takes side 1500, left offset (2000 − 1500) / 2 = 250, top offset 0. A 1200x800 picture keeps sample 1 and decodes exactly as now. The worked example in the comment in `clip` (side 800, left offset 200) stays true, so I leave it and only add a sentence saying the side is measured in decoded pixels.

A bounds pass can fail. If the file is not an image, or the decoder cannot read the header, `outWidth` and `outHeight` stay at their defaults, which are not positive. In that case I do not invent a size. I use sample 1 and let the real decode behave as it does today. For an unreadable file that means `decodeFile` returns null, `show` shows "图片读取失败" and finishes, so the documented failure path is unchanged. This also matters for environments whose bitmap decoding may not fill in bounds. There the old full decode simply continues. The image screens test, which passes a real file path and reads `EXTRA_IMAGE_PATH` back from the result intent, is probably unaffected for that reason.

Even a sampled decode can run out of memory on a very constrained device, or with an unusually shaped image. So I catch `OutOfMemoryError` around the sampled decode, double the sample and try again, for a fixed number of attempts. After the last attempt the method returns null, and `show` treats that like any other unreadable picture: a toast and `finish()`. Catching an Error is normally something to avoid. Here the allocation that failed is the bitmap itself, so once the throw happens that memory was never handed out, and retrying smaller is the standard response. I cap attempts at four, so the sample can grow by at most a factor of 8 beyond the computed one. That bounds the work.

The helpers are static and take only the path or the dimensions. `sampleSizeFor` is package-private, like `REQUEST_PICK`, so a unit test can pin its arithmetic without loading images. The test cases should be: 4000x3000 gives 2, 1200x800 gives 1, 2048x2048 gives 1 since the bound is inclusive, 2049x10 gives 2, 9000x100 gives 8 since 9000/4 = 2250 is still over the limit, and 0 or negative dimensions give 1. An activity-level test could also check that a large source file produces a result square no wider than 2048. That depends on how the test environment decodes, so I would treat it as secondary.

The outward contract stays as it is. `EXTRA_IMAGE_PATH` is still the key in both directions. `RESULT_OK` is still set only on a successful save. A failed save still keeps the screen open, and a cancelled pick still closes it without a result. The one difference a caller can notice is that the saved square from a large photo is now at most 2048 pixels on a side instead of the full short side of the original. For a head picture that is a reasonable trade. The file comment at the top and the class Javadoc both describe the decode, so I update them to mention the reduced resolution and the maximum.

I leave `onActivityResult` alone. It still resolves the Uri through `FileUtils.getPathFromUri` and hands the path to `show`, so gallery picks get the same sampling as intent paths without any extra code.

The `createBitmap` call in `clip` now works on the smaller bitmap, so its own peak allocation shrinks by the same factor. I do not add a separate guard there. With the source capped at 2048 a side, the square is at most 2048 × 2048 × 4 ≈ 16.8 MB, which the decode limit already keeps in a sensible range.

The comment above `decodeFile` in `show` says decodeFile returns null for an unreadable file. That becomes inaccurate once the call goes through the new helper, so I rewrite it. It now says the helper returns null when the file cannot be read, or when it still runs out of memory at the smallest attempted size, and that the screen then closes.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture either from the path in the intent or, when that path is empty, from a gallery
- * pick, and decodes it into a bitmap. On confirm it cuts the largest centred square and saves it
+ * pick, and decodes it into a bitmap, sampled down by a power of two so that neither side exceeds
+ * MAX_DECODE_SIDE pixels. On confirm it cuts the largest centred square and saves it
  * through FileUtils. The saved path goes back with RESULT_OK under EXTRA_IMAGE_PATH. A failed pick
  * or decode closes the screen, while a failed save keeps it open.
  */
@@ -25,11 +26,16 @@
 
 /**
  * 裁剪图片: crops a picture (the "imagePath" it is given, or one picked from the gallery) to the
- * centred square and returns the cropped file as "imagePath".
+ * centred square and returns the cropped file as "imagePath". Large pictures are read at reduced
+ * resolution so that decoding them does not exhaust memory.
  */
 public class ClipImageActivity extends MyBaseActivity {
     public static final String EXTRA_IMAGE_PATH = "imagePath";
     static final int REQUEST_PICK = 401;
+    /** Largest width or height, in pixels, that a picture is decoded at. */
+    static final int MAX_DECODE_SIDE = 2048;
+    /** How many times a decode that runs out of memory is tried again at half the resolution. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     ImageView ivClipImage;
     private Bitmap source;
@@ -70,8 +76,9 @@
     }
 
     private void show(String path) {
-        // decodeFile returns null for a file it cannot read, and the screen then closes.
-        source = BitmapFactory.decodeFile(path);
+        // decodeSampled returns null for a file it cannot read, or one that still runs out of
+        // memory at the smallest attempted size, and the screen then closes.
+        source = decodeSampled(path);
         if (source == null) {
             showToastMessage("图片读取失败");
             finish();
@@ -84,7 +91,8 @@
         // Confirm does nothing before a bitmap has been decoded.
         if (source == null) return;
         // Example: a 1200x800 bitmap gives side 800, a left offset of (1200-800)/2 = 200 and a top
-        // offset of 0, keeping the middle 800x800.
+        // offset of 0, keeping the middle 800x800. Sizes are those of the decoded bitmap, so a large
+        // photo yields a square of at most MAX_DECODE_SIDE pixels.
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         String path = FileUtils.saveBitmapToFile(square);
@@ -96,6 +104,42 @@
         finish();
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides within MAX_DECODE_SIDE.
+     * When the bounds cannot be read the file is decoded at full size, exactly as before, which
+     * yields null for an unreadable file.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // A decode that still runs out of memory is retried at half the resolution, a few times at most.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DECODE_SIDE or below; 1 when the size is
+     * unknown. Example: 4000x3000 gives 2 (2000x1500), 1200x800 gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) return sample;
+        while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
